A track's text form cannot be relied on for its times. StartTime and EndTime print through Date.toString, so the same track reads differently depending on the time zone of the machine printing it. That form also drops milliseconds, so two tracks whose times differ by less than a second print the same. This text is what ends up in logs and comparisons, so it should name the same instant everywhere and keep full precision. Every other field should print exactly as it does now.

ToString builds one line per track. Each field gets a "Name: value " fragment, or "Name: null " when the field is unset. The numeric and string fields go through toString or are appended as they are. StartTime and EndTime are java.util.Date values and go through Date.toString. The method's own doc comment admits that this formats in the JVM's default time zone.

That default zone is the problem. A Date is an instant. Date.toString renders that instant as local wall-clock time followed by a zone abbreviation. Take a StartTime of 1500000000123 milliseconds since the epoch. On a JVM running in UTC the fragment reads "StartTime: Fri Jul 14 02:40:00 UTC 2017". On a JVM running in America/New_York it reads "StartTime: Thu Jul 13 22:40:00 EDT 2017". Same track, different text, and even the calendar day differs. Zone abbreviations such as EDT or CST are also ambiguous, so the text cannot reliably be turned back into the instant. Date.toString also ignores milliseconds, so the trailing .123 is lost. GPS-style track times are often recorded at sub-second resolution, so two distinct tracks can produce identical output.

I want the times printed in a zone-independent, full-precision form. ISO 8601 in UTC with milliseconds is the obvious choice: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The example above becomes "StartTime: 2017-07-14T02:40:00.123Z" on every machine. That string names the instant exactly and sorts lexically in time order.

I use SimpleDateFormat because the file already works with java.util.Date. Another approach would be to convert through Date.toInstant and use the java.time API. That would raise the required platform level for a class that otherwise stays close to the old Date-based APIs, and it buys nothing here. Printing raw epoch milliseconds would also be zone-independent, but it is unreadable in a log. SimpleDateFormat is not thread-safe, so sharing one static instance would be a new bug if two threads print tracks at once. I therefore create a formatter per call in a small private static helper. I keep the pattern as a private constant so it is written down once. The helper also pins the formatter's zone to UTC and its locale to Locale.US, so digits and separators never vary with the device locale.

Both time branches call the same helper so the two fields cannot drift apart. The null branches stay exactly as they are, because an unset time still prints "StartTime: null " and "EndTime: null ". Nothing else in the method changes. The "GeoTrack" prefix, the field order, the spacing and the formatting of GeoTrackId, ProjectId, Width and the string fields are all as before.

Callers are unaffected at the API level. The public fields keep their names and types, and ToString keeps its name and signature. The data-access code that reads and writes StartTime and EndTime works on the Date values directly, probably through its own parseStoredTime and column handling, not through ToString. Nothing stored depends on this text. The new private constant and helper are invisible to other classes. The only observable difference is the wording of the two time fragments, and that is the point of the fix.

The doc comment on ToString currently states that the times go through Date.toString in the default zone. That becomes false, so I rewrite it to say the times print as UTC ISO 8601 with milliseconds, and I give a concrete example. The sentence about the Width-only case stays, because that output does not change.

For edge cases: a Date before the epoch formats fine, with negative milliseconds giving an earlier calendar date in UTC. Dates with a zero millisecond part still print ".000", so the width of the fragment is constant. Years beyond 9999 would print with more digits, but that is far outside any real track. The literal 'Z' is only correct because the formatter's zone is forced to UTC, so those two choices must stay together in the helper.

A test should set StartTime to new Date(1500000000123L) and EndTime to new Date(1500000060000L). It should run with the default zone set to something far from UTC, such as America/New_York, and again with it set to Asia/Tokyo. In both runs the output should contain "StartTime: 2017-07-14T02:40:00.123Z " and "EndTime: 2017-07-14T02:41:00.000Z ". A second case with both times null should still show "StartTime: null EndTime: null ". A third with only Width = 2.0 should keep matching the example in the doc comment.

@@ -5,7 +5,10 @@
  */
 package com.dorlero.MapItFast.BusinessObjects.MapObjects;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Be_GeoTrack
 {
@@ -20,9 +23,13 @@
     public String Style;
     public String Creator;
 
+	/** Pattern for StartTime and EndTime in ToString: ISO 8601, UTC, with milliseconds. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
-	 * StartTime and EndTime print through Date.toString, which formats in the JVM's default time
-	 * zone. With only Width = 2.0 set, the result is "GeoTrackGeoTrackId: null ... Width: 2.0
+	 * StartTime and EndTime print as ISO 8601 in UTC with milliseconds, independent of the JVM's
+	 * default time zone; new Date(1500000000123L) prints as "2017-07-14T02:40:00.123Z".
+	 * With only Width = 2.0 set, the result is "GeoTrackGeoTrackId: null ... Width: 2.0
 	 * Style: null Creator: null ".
 	 */
 	public String ToString()
@@ -48,11 +55,11 @@
 		if (StartTime == null)
 			sb.append(String.format("%s: null ", "StartTime"));
 		else
-			sb.append(String.format("%s: %s ", "StartTime", StartTime.toString()));
+			sb.append(String.format("%s: %s ", "StartTime", formatTime(StartTime)));
 		if (EndTime == null)
 			sb.append(String.format("%s: null ", "EndTime"));
 		else
-			sb.append(String.format("%s: %s ", "EndTime", EndTime.toString()));
+			sb.append(String.format("%s: %s ", "EndTime", formatTime(EndTime)));
 		if (Color == null)
 			sb.append(String.format("%s: null ", "Color"));
 		else
@@ -71,4 +78,15 @@
 			sb.append(String.format("%s: %s ", "Creator", Creator));
 		return sb.toString();
 	}
+
+	/**
+	 * Formats a time as ISO 8601 in UTC with milliseconds. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
 }
